The state dialog shows the colour as hex text, but that field is read-only and tapping it only opens the picker. Someone who already knows the exact colour they want, say #336699, has to hunt for it by eye. Let the hex value be typed into the field, with or without transparency, and have the colour preview follow it. Tapping the field should start typing; the picker stays available from the colour image. Text that is not a complete colour must be refused with an error on the field when OK is pressed, with nothing saved or synced.

The colour field already displays the selected colour as hex, yet it cannot take one. initChooser gives its edit text InputType.TYPE_NULL, so no keyboard input is expected, and a touch listener calls showColorPicker on ACTION_UP. The only ways to a colour are therefore the picker and the end icon, which sets Color.TRANSPARENT. Matching a state to a known colour means landing on it by hand, and that is the gap to close.

The natural place for the input is the field itself, since it already shows the value in the right notation. A separate hex box would show the same thing twice and would need layout work. So the input type becomes plain text without suggestions, and a text watcher takes over from the touch listener. I can't keep the listener as it is: every tap meant to place the cursor would open the picker over the keyboard. The picker remains reachable through the image, whose click handler isn't something I need to touch. StatesActivity uses this dialog both for adding and for editing a state, so both should gain the typed colour.

For the accepted format I take six hex digits as RRGGBB or eight as AARRGGBB, with an optional leading #. Alpha matters because the end icon already produces a fully transparent value, so a six-digit-only rule would make typing weaker than the icon. I check the digits with a regular expression before calling Color.parseColor. Calling parseColor directly and catching exceptions would be shorter, but it also accepts colour names such as red, and I don't want a field that displays hex to accept those by accident. Once the pattern matches, parseColor has nothing left to reject.

Take #336699. Under the present lines a tap on the field opens the picker and those characters have no route in; selectedColor stays whatever it was. Under the new lines the sixth digit completes a match, selectedColor becomes 0xFF336699, and the image takes that tint at once. Typing 336699 without the # gives the same result, because the prefix is removed if present and then put back for parsing.

An eight-digit value passes through a valid six-digit one. While #80336699 is being typed, #803366 is briefly read as the opaque 0xFF803366, the seventh digit makes the text incomplete, and the eighth gives 0x80336699. The preview flickers through an intermediate colour, which is harmless. What would not be harmless is pressing OK at seven digits and saving the intermediate colour, so validity has to be remembered separately from selectedColor. That is the job of colorTextValid: incomplete text leaves selectedColor alone but marks the field as not acceptable.

The delicate part is that setColorGUI writes to the same field, so the watcher also fires for colours that come from the picker or the end icon. I don't want those values to make a round trip through text, because BaseFunctions.ConvertIntColorToHexString probably yields something the pattern accepts, but the dialog shouldn't depend on that. The watcher runs synchronously inside setText, so writing the text first and then assigning selectedColor and colorTextValid lets the given colour win without a separate guard flag. The default argument is evaluated before the body runs, so calling setColorGUI with no argument still refreshes from the colour that was current.

In the other direction, the watcher must not call setColorGUI. Doing so would replace the text under the cursor after the sixth digit, and if the converter writes eight digits, as I expect, an alpha value could never be typed. The watcher therefore updates the colour and the tint and leaves the characters exactly as entered.

OkButtonClicked keeps its name check first and then adds the colour check, returning before either EditState or AddNewState and before the sync job is reached. I show the error only at that moment, since an error on every half-typed value would be noise, and any further change to the text removes it. Text deleted by hand counts as incomplete and is refused; choosing transparent stays a deliberate act through the end icon. The message goes through Lng.localize like the name error does, and it still has to be checked whether translations need an entry for the new string.

Two comments outside initChooser stop being true and need to follow: the one on selectedColor says every colour change goes through setColorGUI, and the file header does not name typing as a source of a colour. It is also worth checking that the layout does not mark the inner edit text as non-focusable, because the input type alone would not overcome that.

A test should pin down that #336699 and 336699 both give 0xFF336699, that #80336699 keeps its alpha, and that #3366, red and an empty field each leave the dialog open with the error and nothing stored. It should also set an incomplete text, call setColorGUI with a colour, and confirm that OK is accepted again with exactly that colour. A last case should press OK on a dialog whose colour field was never touched, since that path must not start refusing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for creating a new State or editing an existing one, with a name field and a
- * colour chosen through an HSV picker. Show fills the fields and opens the dialog. The OK button
- * checks the name, then updates or inserts the State, reports success to the caller, closes the
- * dialog and starts a sync job. The ARGB colour is kept in selectedColor, which the picker, the
- * clear icon and setColorGUI all update, and it is saved as a hex string.
+ * colour chosen through an HSV picker or typed as hex. Show fills the fields and opens the dialog.
+ * The OK button checks the name and the typed colour, then updates or inserts the State, reports
+ * success to the caller, closes the dialog and starts a sync job. The ARGB colour is kept in
+ * selectedColor, which the picker, the clear icon, typing and setColorGUI all update, and it is
+ * saved as a hex string.
  */
 package com.bn.dialogs
 
@@ -11,9 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
@@ -44,10 +46,15 @@
     private lateinit var controlName: MyControlEditText
     private var iDialogClosed: IDialogClosed? = null
     /**
-     * The current ARGB colour. Every colour change goes through setColorGUI, so this value, the
-     * image tint and the text field stay in step.
+     * The current ARGB colour. It changes through setColorGUI, or through onColorTyped when the
+     * user types a complete hex value; both keep the image tint in step.
      */
     private var selectedColor = 0
+
+    /**
+     * False while the colour field holds typed text that is not a complete hex colour.
+     */
+    private var colorTextValid = true
 
     /**
      * Null means add mode; non-null means OK updates this instance in place.
@@ -143,15 +150,16 @@
         dialog.show()
     }
     fun initChooser() {
-        // The colour field is read-only; tapping it opens the picker instead
-        binding.colorTextField.editText?.setInputType(InputType.TYPE_NULL)
-        // Returning false does not consume the touch, so the field still handles it. The picker
-        // opens only on ACTION_UP.
-        binding.colorTextField.editText?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-            if (MotionEvent.ACTION_UP == event.action) {
-                showColorPicker()
+        // The colour can be typed as hex here; the picker opens from the colour image.
+        binding.colorTextField.editText?.setInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+        binding.colorTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onColorTyped(s.toString())
             }
-            false
         })
         // The end icon clears the colour to fully transparent, which is saved as that hex value.
         binding.colorTextField.setEndIconOnClickListener {
@@ -164,14 +172,30 @@
      * With no argument, this only refreshes the tint and hex text from the existing selectedColor.
      */
     fun setColorGUI(color: Int=selectedColor) {
+        // setText runs onColorTyped at once, so the text goes first and the given colour wins.
+        binding.colorTextField.editText?.setText(BaseFunctions.ConvertIntColorToHexString(color))
         selectedColor = color
+        colorTextValid = true
         binding.ColorPickerImageView?.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-        binding.colorTextField.editText?.setText(BaseFunctions.ConvertIntColorToHexString(selectedColor))
-    }
-
-    /**
-     * An empty or null name shows an error and keeps the dialog open, with nothing saved or
-     * synced.
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB, with or without a leading #. Any other text leaves selectedColor
+     * as it is and makes OK refuse the colour. The text itself is never rewritten while typing.
+     */
+    private fun onColorTyped(text: String) {
+        val digits = text.trim().removePrefix("#")
+        colorTextValid = digits.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+        binding.colorTextField.error = null
+        if (colorTextValid) {
+            selectedColor = Color.parseColor("#$digits")
+            binding.ColorPickerImageView?.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
+        }
+    }
+
+    /**
+     * An empty or null name, or an incomplete typed colour, shows an error and keeps the dialog
+     * open, with nothing saved or synced.
      */
     private fun OkButtonClicked() {
         val name: String? = controlName.value
@@ -179,6 +203,10 @@
             controlName.error = Lng.localize("Name can not be empty")
             return
         }
+        if (!colorTextValid) {
+            binding.colorTextField.error = Lng.localize("Enter the color as #RRGGBB or #AARRGGBB")
+            return
+        }
         if (editedState!=null)
             EditState()
         else
